The Extra screen gives no feedback while its category list loads. The loading spinner is hidden straight away. A failed request leaves a blank list with no message. A reply that contains no free categories looks exactly like a failure. The only way to try again is to leave the screen and come back.

The screen should show it is loading until the request finishes. If the request fails, it should say so and let the user retry from the screen itself, without duplicate rows appearing. If the server has no free extra levels, it should say that plainly.

Today onCreate hides `progress_dialog` right after finding it, and a comment notes that this means no loading indicator appears while the request runs. The request itself goes through `ModelManager.getExtraCagories` with an anonymous `ModelManagerListener`. Its `onSuccess` parses the JSON, keeps the categories whose product id is empty, and attaches a fresh `CustomExtraAdapter`. Its `onError` is empty. So the user sees an empty list and cannot tell whether data is still coming, the request has failed, or there is simply nothing free to show.

The loading state is the easy part. I set the spinner to `View.VISIBLE` instead of `View.GONE` and rewrite the comment above it. Both callbacks then hide the spinner as their first action. That way it disappears whether the request succeeds or fails, and a failure never leaves it spinning forever.

The empty case is handled at the end of `onSuccess`. If `listFrees` is still empty after filtering, the screen shows a long Toast: "Por ahora no hay niveles extra disponibles." A Toast matches the feedback style the activity already uses for the missing-network warning. It also leaves `tv_dialog` alone, which keeps showing the score-based unlock hint or the accumulated points. I considered reusing `tv_dialog` for error text, but then the score message would have to be saved and restored, which adds more than the feature needs.

Retrying needs the listener to outlive the first call. So I assign the listener to a local `extraListener` and then issue the request with it, instead of passing the anonymous class inline. Inside `onError`, `this` is that same listener, so I capture it as `retryListener`. I also put a click handler on the header. The class already declares a `header_text` field that is never assigned, so I assign it from `R.id.header_text` before the request starts. The header is a natural target because the failure Toast can name it: it reads "No se pudieron cargar los niveles extra. Toca \"Extra\" para reintentar." The existing code that later sets the header's typeface and the text "Extra" stays as it is. Wrapping the whole request in a separate method would be another option, but it would move the entire parsing block for no benefit. Reusing the listener instance keeps the parsing code where it is.

The click handler first clears itself with `setOnClickListener(null)` and `setClickable(false)`. Only then does it show the spinner and issue the request again. This means a user tapping repeatedly cannot stack up parallel requests, and a second failure simply installs the handler again. One consequence is that `listFrees` is a field, so a success arriving after a retry would add to whatever an earlier success had added. To rule out doubled rows, `onSuccess` now clears `listFrees` before the filtering loop. Today there is only ever one success, so clearing changes nothing on the normal path.

Callbacks probably reach the main thread only after onCreate returns, since Volley delivers responses through a handler. Even so, `header_text` is assigned before the request goes out, so `onError` never touches an unassigned field. If the activity is already finishing when an error arrives, the Toast uses the application context, and setting the visibility of a detached view is harmless. The Robolectric test only builds the activity through setup, and that path is unaffected. It still gets a live activity, now with the spinner visible while the request is pending.

Here are two examples. Suppose the server returns three categories, two with an empty product id. Today the spinner never shows, and the list shows two rows once the reply arrives. With the change, the spinner shows, is hidden on success, and the list shows the same two rows with no Toast. Now suppose the request fails. Today the screen stays blank and silent. With the change, the spinner is hidden, the retry Toast appears, and tapping "Extra" shows the spinner and sends the same request again. If that succeeds with, say, one free category, the list shows one row and not one row on top of stale ones.

A test should pin down three things. The spinner is visible right after setup. An error makes the header clickable and shows the failure Toast. Driving `onSuccess` twice with the same JSON leaves the adapter with the single-pass count, and a reply with no empty product ids produces the "no disponibles" Toast.

@@ -70,23 +70,30 @@
         mp = MediaPlayer.create(getApplicationContext(), R.raw.tap);
         listView = (ListView) findViewById(R.id.category_listview);
         progress_dialog = (ProgressBar) findViewById(R.id.progress_dialog);
-        // The spinner is hidden straight away, so no loading indicator appears while the request
-        // runs.
-        progress_dialog.setVisibility(View.GONE);
+        // The spinner stays visible while the extra categories load and is hidden once the
+        // request succeeds or fails.
+        progress_dialog.setVisibility(View.VISIBLE);
         tv_dialog = (TextView) findViewById(R.id.tv_dialog);
         scorePreferenceOffline = getSharedPreferences("score_offline", MODE_PRIVATE);
         tinyDB = new TinyDB(ExtraCategoryActivity.this);
 
-        // onError is empty, so a failed request leaves the list blank and shows no message.
-        ModelManager.getExtraCagories(ExtraCategoryActivity.this, false, new ModelManagerListener() {
+        header_text = (TextView) findViewById(R.id.header_text);
+
+        // A failed request hides the spinner, explains the problem and lets the user retry by
+        // tapping the header.
+        final ModelManagerListener extraListener = new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                progress_dialog.setVisibility(View.GONE);
                 //data extraction
                 Gson gson = new GsonBuilder()
                         .create();
 
                 Type listType = new TypeToken<List<CategoryOnline>>() {
                 }.getType();
+
+                // a retry after a failure starts from an empty list, so rows are never doubled
+                listFrees.clear();
 
                 // Only the product-id test applies here; unlike Categories, there is no year
                 // filter.
@@ -104,13 +111,28 @@
                 listView.setLayoutAnimation(controller);
                 listView.startLayoutAnimation();
                 listView.setAdapter(mAdapter);
+                if (listFrees.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Por ahora no hay niveles extra disponibles.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
-            }
-        });
+                progress_dialog.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "No se pudieron cargar los niveles extra. Toca \"Extra\" para reintentar.", Toast.LENGTH_LONG).show();
+                final ModelManagerListener retryListener = this;
+                header_text.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // one retry per failure: the next error sets the listener again
+                        header_text.setOnClickListener(null);
+                        header_text.setClickable(false);
+                        progress_dialog.setVisibility(View.VISIBLE);
+                        ModelManager.getExtraCagories(ExtraCategoryActivity.this, false, retryListener);
+                    }
+                });
+            }
+        };
+        ModelManager.getExtraCagories(ExtraCategoryActivity.this, false, extraListener);
 
         TextView tv = (TextView) findViewById(R.id.header_text);
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue Thin.ttf");
